In the task category grid, the category that matches the id passed in when the cells are created stands out only by its background color. Someone using a screen reader hears the category names but gets no hint about which one is the current choice, so they have to remember it or leave the screen to check. Accessibility services should be told that this cell is selected and that the others are not, and this must stay correct when cells are recycled for other categories. The grid should look the same and respond to taps as it does today.

In `bind`, the comparison `uiModel.id == initCategoryId` decides whether a cell is the current category, and its result goes only into the background of `layoutCategory`, which becomes `R.color.old_light_gray`. Nothing in that branch changes what the cell reports to accessibility services. A background color is not part of an accessibility node, so a screen reader can read the text in `categoryName` but has no way to learn that this cell is the chosen one.

The platform already has a property for this: the selected flag on the node info, which a screen reader normally announces itself in the user's language. That suits this holder well, because I don't need a new string resource or a spoken suffix on the category name. I prefer it to checkable semantics, since a cell here reports a tap to a listener and does not toggle anything itself.

The shortest route would be to set `isSelected` on the root view. I decide against it because `View.isSelected` is also a drawing state: it is passed down to child views, and any state list drawable or text color that reacts to it would change. The layout probably has none, but the look of the grid should not depend on that. An `AccessibilityDelegateCompat` on `binding.root` changes only the node info, and that class and `ViewCompat` come from the same androidx core library as `ContextCompat`.

The timing matters. `onInitializeAccessibilityNodeInfo` runs when a service asks about the view, which can be long after `bind` has returned, so the result of the comparison has to live on the holder. I keep it in `isCurrentCategory`, assign it in `bind`, and let the same value choose the background. The highlight and the reported selection then come from one comparison and cannot drift apart. The delegate calls `super` first, so the usual node content is still filled in, and then it writes the flag.

Take a holder created with `initCategoryId` equal to "42". Binding a model whose id is "42" gives a gray cell today, but its node info has selected as false, assuming nothing else selects the root view. With the delegate the cell is just as gray and selected is true. Binding a model with id "7" gives selected as false both before and after. If that holder showed "42" first and is then recycled for "7", `isCurrentCategory` goes from true to false during the second `bind`, so the next query gets the right answer.

The delegate can be attached once, in an `init` block, since it reads the property every time it is asked. Attaching it again on every `bind` would add nothing. One thing still has to be checked: RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep a delegate that is already on the item view and forward to it, but a very old version would replace it, so the version the project uses is worth confirming.

`TaskCategoryListAdapter` calls `create` with the initial id, inflater, parent and listener, and then calls `bind` with the item at a position. Neither signature changes, so the adapter needs no work. The comment at the top lists what the holder does for a cell, so it should mention the reported selection too.

A test should inflate a holder through `create`, bind a matching model and check that the node info obtained from the root view has selected set to true. It should then bind a model with another id on the same holder and expect false, because recycling is where a stale value would show up. It is also worth asserting that `isSelected` on the root view stays false for the matching model, which pins down that the drawing state is left alone.

@@ -1,16 +1,20 @@
 /*
  * Binds one category to a grid cell: it paints the color swatch, shows the name, highlights the
- * cell whose id equals the category id given at creation, and forwards taps to the adapter's
- * listener. The constructor is private, so holders come only from create, and bind can run many
- * times on one recycled holder.
+ * cell whose id equals the category id given at creation, reports that cell as selected to
+ * accessibility services, and forwards taps to the adapter's listener. The constructor is private,
+ * so holders come only from create, and bind can run many times on one recycled holder.
  */
 package com.syravik.gs.photoruction_android.ui.task_category
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.GridItemCategoryBinding
@@ -25,6 +29,31 @@
      * the original background.
      */
     private val defaultLayoutBackground = binding.layoutCategory.background?.constantState
+
+    /**
+     * Whether the last bound category is the one given at creation. Accessibility services can ask
+     * for node info long after bind returns, so the answer is kept on the holder.
+     */
+    private var isCurrentCategory = false
+
+    /**
+     * Reports the highlighted cell as selected without setting View.isSelected, which would also
+     * reach child views and any drawable or text color that depends on the selected state.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentCategory
+        }
+    }
+
+    init {
+        // Once per holder is enough: the delegate reads isCurrentCategory each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+    }
 
     fun bind(uiModel: TaskCategoryUiModel) {
         when (uiModel) {
@@ -43,7 +72,8 @@
         gradientDrawable?.setColor(color)
         binding.categoryName.text = uiModel.text
 
-        if (uiModel.id == initCategoryId) {
+        isCurrentCategory = uiModel.id == initCategoryId
+        if (isCurrentCategory) {
             val contextColor = ContextCompat.getColor(binding.root.context, R.color.old_light_gray)
             binding.layoutCategory.setBackgroundColor(contextColor)
         } else {
